Destroying a Bigo banner does not really release it. The SDK ad is destroyed, but `getView` still returns the dead view and `isReady` keeps answering true and reporting a ready banner until the next load. A caller that destroys the banner and then checks readiness is told a usable ad exists. After destroy, the adapter should report no ad until another load succeeds.

Today `destroyView` only calls `destroy` on `mBannerAd` when one exists. Its own comment says that `mBannerAd`, `bannerView` and both states keep their values, so `getView` and `isReady` still reflect the last load. The comment in the `AD_IS_READY_SUCCESS` branch of `isReady` says the same: nothing moves `adLoadState` back to `UN_LOAD` after the banner is shown, and that branch sets `loadState` to true again on every call. Once a banner has loaded and then been destroyed, the adapter keeps handing out a view whose ad the SDK has already torn down. It also keeps claiming readiness and sending tracking code 15 for it. A caller that checks `isReady` before showing, as the placement-level code probably does, would try to reuse a destroyed banner.

Example: a load succeeds, then `destroyView` runs, then `isReady` is called. Now this reports 14 and 15 and returns true, and `getView` returns the old view. With the new behaviour, the same sequence reports only 14, because `UN_LOAD` adds no second code. It returns false, and `getView` returns null.

The fix belongs in `destroyView` itself. It keeps destroying the SDK ad, then drops the references to it and to its view and clears `loadState`. I reset `adLoadState` to `UN_LOAD` only when it is `AD_IS_READY_SUCCESS`. The other option the code suggests is resetting it unconditionally, but that is wrong when a newer load is still pending. In that case `adLoadState` is `AD_IS_READY_ING`, and `isReady` should keep reporting 23 for the request that is still in flight. The SDK callbacks for that load also still run and can store a fresh banner afterwards. A failed state likewise stays failed, so the 16 report is kept. I leave the timeout timer alone: cancelling it from `destroyView` would change what the adapter listener hears about a pending load, and that is a separate concern.

One edge case is a destroy followed by a late successful load. The success path sets the view, the ad and both states again, so the adapter simply becomes ready with the new banner. Another is calling `destroyView` twice. The second call finds `mBannerAd` null and the state already `UN_LOAD`, so it does nothing harmful. The interaction listener stays attached to the destroyed SDK object, and that object should not fire further events.

Two comments become false and need mending: the one in `destroyView`, and the one in the `isReady` success branch. The `getView` comment also needs to mention that destroy returns it to null. Existing behaviour before any success is unchanged: a pending load still makes `isReady` return false. A test should load a banner through a stubbed successful callback, call `destroyView`, and assert that `isReady` is false and `getView` is null. A second case should destroy while a load is pending and assert that the state still reports loading.

@@ -186,8 +186,9 @@
                 break;
             case AD_IS_READY_SUCCESS:
                 trackingRequest("15");
-                // Nothing moves adLoadState back to UN_LOAD after the banner is shown, so isReady
-                // keeps answering true until the next load.
+                // Showing the banner does not change adLoadState; only destroyView or the next load
+                // moves it away from AD_IS_READY_SUCCESS, so isReady keeps answering true until
+                // then.
                 loadState = true;
                 break;
             case AD_IS_READY_ING:
@@ -200,17 +201,24 @@
 
     @Override
     public View getView() {
-        // Null until the first successful load; after that it is the view of the most recently
-        // loaded banner.
+        // Null before the first successful load and after destroyView; otherwise it is the view
+        // of the most recently loaded banner.
         return bannerView;
     }
 
     @Override
     public void destroyView() {
-        // Only the SDK ad is destroyed; mBannerAd, bannerView and both states keep their values,
-        // so getView and isReady still reflect the last load.
+        // Destroys the SDK ad and forgets it, so getView returns null and isReady answers false
+        // until another load succeeds. A load still in flight keeps AD_IS_READY_ING, and a failed
+        // load keeps AD_IS_READY_FAILED.
         if (mBannerAd != null) {
             mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        bannerView = null;
+        loadState = false;
+        if (adLoadState == AdLoadState.AD_IS_READY_SUCCESS) {
+            adLoadState = AdLoadState.UN_LOAD;
         }
     }
 
